The popup view report and the popup tap report in `NewsViewModel` repeat the same steps: skip a null or blank id, launch in `viewModelScope`, and log any exception. `parseDeeplink` spells out the same catch-and-log handling again, and also checks for a blank link that its scheme check already rejects. A change to how failed reports are handled therefore has to be made in several places and can easily drift. Each of these rules should be stated once. Behaviour must stay exactly the same for callers, including the analytics event, the log messages and the null results.

`onShown` and `onTapped` contain the same block twice. Each returns early when `id.isNullOrBlank()`, launches in `viewModelScope`, calls one `api` function inside a `try`, and passes any `Exception` to `TimberLogger.logException`. Only the `api` function and the matching log text differ: `sendPopupView failed` in one, `sendPopupClick failed` in the other. `parseDeeplink` repeats the catch-and-log part a third time, with `parseDeeplink failed` as its text and null as its result.

The two concerns have different reach, so I want two private helpers and not one. `reportPopup` holds what is true only of popup reports, namely the id check and the launch. `logFailure` holds what all three places share: run something, return its value, or log the exception and return null. Folding everything into one helper would not work for `parseDeeplink`, because it has to return a `NavAction?` to its caller immediately and cannot hand its work to a coroutine.

The reports call the server from inside a coroutine, while `parseDeeplink` is an ordinary function. An `inline` `logFailure` with a plain `() -> T` parameter serves both, since a suspending call is allowed in an inlined lambda when the surrounding code is already a coroutine. The `send` parameter of `reportPopup` does have to be a `suspend` function type, because it is called later, inside `launch`. I considered `runCatching`, but it catches every `Throwable`, including errors that the present `catch (e: Exception)` lets through, so an explicit `try` is the faithful choice.

The log text is built as `"$operation failed"`, and each caller passes the operation name. For example, `onShown("42")` today launches a coroutine that calls `api.sendPopupView("42")`, and an exception there is logged as `sendPopupView failed`. Afterwards, `reportPopup` receives `"42"` and `"sendPopupView"`, launches the same call, and produces the same text on failure. The cost is that a search for the full message no longer finds it as one literal, but the operation name still leads to the right call.

The order inside `onTapped` matters. The analytics event `popup_main_tapped` is recorded before the id is looked at, so a tap with a null or blank id still counts. The id check moves into `reportPopup`, which is called after `trackSimpleEvent`, so `onTapped(null)` still records the event and starts no request. `onShown("  ")` likewise returns without launching anything, as it does now.

In `parseDeeplink` the condition `action.isBlank() || !action.startsWith("sketchar://")` has a redundant first half. A blank string is empty or all whitespace, so it can never start with `sketchar://`, and the second half already returns null for it. With the input `"   "`, the present line returns null through `isBlank`, and the new line returns null because the prefix is absent. With `"sketchar://news"`, both versions go on to `deepLinkEventHelper.resolve(Uri.parse(action))`. If that throws, both log `parseDeeplink failed` and return null.

One thing I am deliberately keeping is that `catch (e: Exception)` also catches the cancellation exception when a report is cancelled, so a cancelled report may be logged as failed. Whether that is desirable is a separate question, and answering it here would change what gets logged. With the handling in one function, a later decision would at least have one place to go. The public signatures do not move either, so callers that pass `navKey.id` to `onShown` and `onTapped`, or a destination to `parseDeeplink`, need no adjustment.

A test should pin down the points where the shared code could go wrong. A null and a blank id should cause no `api` call from either function, while `onTapped` still records its analytics event. A valid id should reach `sendPopupView` from `onShown` and `sendPopupClick` from `onTapped`, since swapping those two is the easiest mistake to make here. For `parseDeeplink`, an empty string, a whitespace string and an `https` link should each give null without `resolve` being called, and a `resolve` that throws should also give null.

@@ -35,39 +35,50 @@
     val eventFlow: SharedFlow<NewsEvent> = _eventFlow
 
     fun onShown(id: String?) {
-        if (id.isNullOrBlank()) return
-        viewModelScope.launch {
-            try { api.sendPopupView(id) }
-            catch (e: Exception) { TimberLogger.logException("sendPopupView failed", e) }
-        }
+        reportPopup(id, "sendPopupView") { api.sendPopupView(it) }
     }
 
     fun onTapped(id: String?) {
         // The analytics event is recorded even when id is null or blank and the server report is
         // skipped.
         analyticsHelper.trackSimpleEvent("popup_main_tapped")
-        if (id.isNullOrBlank()) return
-        viewModelScope.launch {
-            try { api.sendPopupClick(id) }
-            catch (e: Exception) { TimberLogger.logException("sendPopupClick failed", e) }
-        }
+        reportPopup(id, "sendPopupClick") { api.sendPopupClick(it) }
     }
 
     // Only links with the app's own scheme are turned into navigation actions
     fun parseDeeplink(action: String): NavAction? {
-        if (action.isBlank() || !action.startsWith("sketchar://")) return null
+        if (!action.startsWith("sketchar://")) return null
         // Any exception from parsing or resolving the link is logged and returns null, like a link
         // without the app scheme.
-        return try {
-            deepLinkEventHelper.resolve(Uri.parse(action))
-        } catch (e: Exception) {
-            TimberLogger.logException("parseDeeplink failed", e)
-            null
-        }
+        return logFailure("parseDeeplink") { deepLinkEventHelper.resolve(Uri.parse(action)) }
     }
 
     fun sendEvent(event: NewsEvent) {
         viewModelScope.launch { _eventFlow.emit(event) }
     }
 
+    /**
+     * Sends one popup report in viewModelScope. A null or blank id has nothing to report, so no
+     * request is started for it.
+     */
+    private fun reportPopup(id: String?, operation: String, send: suspend (String) -> Unit) {
+        if (id.isNullOrBlank()) return
+        viewModelScope.launch {
+            logFailure(operation) { send(id) }
+        }
+    }
+
+    /**
+     * Returns the result of [block], or logs its exception under the [operation] name and returns
+     * null. It is inline so that [block] can make suspending calls when used in a coroutine.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            TimberLogger.logException("$operation failed", e)
+            null
+        }
+    }
+
 }
